When a refresh of the calendar list fails, the rows already on screen disappear behind the full-page error view, although they are still loaded. One bad connection costs the reader the whole list. A failed refresh should leave loaded rows visible, show the error message briefly and in the load-more footer, and let the footer retry the refresh. A successful retry should start at the top. The footer must not fetch another page while the refresh spinner runs. The full-page error stays for an empty list, and an empty result must drop the old rows.

The weakness sits in the failure half of `handleListResult`. When `isSuccess` is false and `isRefresh` is true, the present code calls `service.showError(it.errMessage)` without asking whether the adapter holds anything. The status layer is registered on the swipe-refresh view, so the error view takes the place of the list. A failed later page is treated much more gently: it only calls `rv.loadMoreError(0, it.errMessage)`, and the rows stay.

Take a list with 20 rows loaded and a pull-to-refresh that ends with `isSuccess = false`, `isRefresh = true` and `errMessage = "timeout"`. Under the present lines the spinner stops, the footer gets `isEmpty` and `hasMore`, and the error view with "timeout" covers all 20 rows. Under the new lines the spinner stops in the same way, but the 20 rows stay visible, a toast says "timeout", and the footer shows the same message as its error state.

The deciding question is whether there is something worth keeping. I ask the adapter for its `itemCount`, because that is the number of rows it holds at that moment. A separate boolean that records an earlier successful load would have to be kept in step with every place that fills or empties the adapter. If `itemCount` is 0, the code calls `showError` exactly as it does now, so a failed first load looks the same as before.

That check exposes a second problem in the success half. When `isFirstEmpty` is true, the present code shows `EmptyFutureCallback` for category -2 or `EmptyCalendarCallback` for the others, but it never touches the adapter. Rows from an earlier refresh therefore remain in the adapter behind the empty view. Today this does no harm, because a later failure shows the error view anyway.

With the new rule it would do harm. Suppose 20 rows are loaded, a refresh succeeds with an empty first page, and the reload from the empty view then fails. The adapter would still report 20, and the code would bring back rows that the server has already said are gone. So the empty branch has to clear the adapter with `setList(null)`. After that the count is 0, and the failed reload shows the error view, as it does today.

Keeping the rows also keeps the footer alive, and this is where the change needs the most care. I expect `getCalendarData` to reset its page position when it is called with refresh = true, and a failed refresh probably leaves that position reset. A following call with refresh = false could then fetch a page that is already in the list and append it a second time. I have to confirm this in the request view model, but the fragment should not depend on the answer.

For that reason I remember that the last refresh failed while rows were kept. As long as that flag is set, `loadMoreData` asks for the first page with refresh = true instead of asking for a next page. A success then replaces the list and clears the flag, so paging continues from a known state. The footer thus becomes a retry for the refresh. It should respond to a tap in its error state, since a failed later page already depends on the same `loadMoreError` call.

The alternative would be to show only the toast and leave the footer as `loadMoreFinish` left it. On a failure, `hasMore` is probably just a default value, so the footer might claim that the list has ended. It might equally go on to request a page from an uncertain position. Calling `loadMoreError` after `loadMoreFinish` repeats the sequence that a failed later page goes through today, so the footer is put into a state it already supports.

The toast is still needed, because a pull happens at the top of the list while the footer may be far below. With the footer alone, the spinner would stop and nothing would explain why the content did not change. I use the platform `Toast` with `errMessage`, which needs no new text resource.

A request in the other direction matters as well. At present `loadMoreData` sends its request even while a pull-to-refresh is running. If that refresh fails and the rows are kept, a page fetched in the meantime could end up as duplicates below them. I therefore let `loadMoreData` return early while the spinner is running. The footer does not get stuck, because every result passes through `loadMoreFinish` first. One overlap remains: a page requested before the pull can still arrive during it and stop the spinner early, as it does now.

The scroll position needs attention when the retry starts from the footer. The reader is then at the end of a possibly long list, and replacing it with a first page would leave them at the end of the new one, where the next page may be requested at once. So when a refresh succeeds after a failed one, the list scrolls to position 0. An ordinary refresh does not scroll, so its behaviour is unchanged.

The first-page request is written out in the reload listener, the pull-to-refresh callback and `lazyLoadData`, and the footer retry would be a fourth copy. I gather them in one private function with a parameter that says whether the loading view should cover the list. The reload listener and `lazyLoadData` pass true, which keeps their present `showLoading` call, while the pull and the footer pass false. If `lazyLoadData` ever runs with rows loaded and then fails, `showSuccess` has to uncover them, so the branch that keeps the rows calls it.

I also split `handleListResult` by outcome, since its nested conditions would otherwise gain another level. The spinner and footer steps remain first and in the same order, and a `when` then chooses between empty, replace, append, failed refresh and failed page. `CalendarFragment` only calls `newInstance(group, it)`, and `CalendarTest` only looks the fragment up by tag, so neither is affected: everything that is added is private.

A test should pin down the failed refresh twice: with rows loaded, where the rows stay and the footer reports the error, and with an empty adapter, where the error view appears. It should also check that an empty refresh followed by a failure shows the error view and not old rows. For the footer, it should check that `loadMoreData` passes refresh = true after a failed refresh, passes false again after a successful one, and sends nothing while the spinner is on.

@@ -4,7 +4,8 @@
  * the swipe-refresh layout, the RecyclerView with a load-more footer, and pull-to-refresh.
  * lazyLoadData then asks for the first page. Every fetch goes through
  * RequestCalendarChildViewModel.getCalendarData with a refresh flag. Results come back through
- * listLiveData to handleListResult, which picks the empty, error or content state. The app-wide
+ * listLiveData to handleListResult, which picks the empty, error or content state. A refresh that
+ * fails while rows are loaded keeps those rows and reports the failure beside them. The app-wide
  * colour LiveData re-tints the toolbar, button, spinner, status views and footer, and child views
  * are looked up through an id-keyed cache that is cleared with the view.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +92,13 @@
 
     lateinit var footView:LoadMoreFooter
 
+    /**
+     * True after a refresh failed while rows were kept on screen. Until a refresh succeeds, the
+     * load-more footer retries the first page instead of asking for a next one, because the failed
+     * refresh may have moved the paging position.
+     */
+    private var refreshFailed = false
+
     companion object{
         /**
          * The bundle keys must match the ones onAttach reads back with getParcelable.
@@ -117,10 +126,10 @@
                         .addCallback(EmptyCalendarCallback())
                         .addCallback(EmptyFutureCallback())
                         .build()
-                        .register(swipe, Callback.OnReloadListener { loadsir.showLoading()
-                            // A reload from a status view shows loading again and requests the
-                            // first page with refresh = true.
-                            requestCalendarChildViewModel.getCalendarData(true, group.id, category.id) }
+                        .register(swipe, Callback.OnReloadListener {
+                            // A reload from a status view has no rows to keep visible, so it
+                            // shows loading again.
+                            requestFirstPage(showLoadingView = true) }
                         ).apply {
                             // Starts on the content view; lazyLoadData later switches to the
                             // loading view.
@@ -140,7 +149,8 @@
                             // density.
                             addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8F),true))
                             // The footer is kept in footView so applySkin can tint it; its
-                            // listener requests the next page.
+                            // listener requests the next page, or the first page again after a
+                            // failed refresh.
                             footView = initLoadMoreFooter(
                                 loadmoreListener = { loadMoreData() },
                                 loadMoreEnabled = false
@@ -157,7 +167,8 @@
                         resources.getColor(R.color.kbl_sdk_FFE275)
                     ) {
                         // 下拉刷新回调
-                        requestCalendarChildViewModel.getCalendarData(true, group.id, category.id)
+                        // The spinner is already showing, so the rows stay visible meanwhile.
+                        requestFirstPage(showLoadingView = false)
                     }
                 }
             }
@@ -167,9 +178,21 @@
     }
     /**
      * Passes refresh = false, so a successful result is appended by handleListResult instead of
-     * replacing the list.
+     * replacing the list. Two cases do not ask for a next page: while the refresh spinner is
+     * running nothing is sent, and after a failed refresh the first page is requested again.
      */
     private fun loadMoreData(){
+        val swipe = findView(R.id.swipeRefresh) as SwipeRefreshLayout
+        if (swipe.isRefreshing) {
+            // The result of the running refresh also settles the footer in handleListResult.
+            return
+        }
+        if (refreshFailed) {
+            // The spinner shows that the whole list is reloaded, not only extended.
+            swipe.isRefreshing = true
+            requestFirstPage(showLoadingView = false)
+            return
+        }
         requestCalendarChildViewModel.getCalendarData(false, group.id, category.id)
     }
 
@@ -177,7 +200,17 @@
      * Uses loadsir, so it needs initView to have run first.
      */
     override fun lazyLoadData() {
-        loadsir.showLoading()
+        requestFirstPage(showLoadingView = true)
+    }
+
+    /**
+     * Every request for the first page goes through here. With showLoadingView the loading view
+     * covers the list until the result arrives; without it the current rows stay visible.
+     */
+    private fun requestFirstPage(showLoadingView: Boolean) {
+        if (showLoadingView) {
+            loadsir.showLoading()
+        }
         requestCalendarChildViewModel.getCalendarData(true, group.id, category.id)
     }
 
@@ -238,14 +271,12 @@
 
     /**
      * Whatever the outcome, it first stops the refresh spinner and reports isEmpty and hasMore to
-     * the load-more footer, then updates the list and the status layer.
+     * the load-more footer. The list and the status layer are then updated by the function for
+     * that outcome.
      */
     private fun handleListResult(it: ListDataUiState<CalendarBean>) {
-        val adapter = calendarChildAdapter
-        val service = loadsir
         val rv = findView(R.id.recyclerView) as SwipeRecyclerView
         val swipe = findView(R.id.swipeRefresh) as SwipeRefreshLayout
-        val categoryId = category.id
         // 2. 关闭下拉刷新
         swipe.isRefreshing = false
 
@@ -255,38 +286,74 @@
             it.hasMore
         )
 
-        if (it.isSuccess) {
-            if (it.isFirstEmpty) {
-                 // Empty first page: category -2 shows EmptyFutureCallback, while any other
-                 // category, say 5, shows EmptyCalendarCallback.
-                 if (categoryId == -2){
-                     service.showCallback(EmptyFutureCallback::class.java)
-                 }else{
-                     service.showCallback(EmptyCalendarCallback::class.java)
-                 }
-            } else {
-                // A refresh replaces the list and a later page appends to it; both reveal the
-                // content view.
-                if (it.isRefresh){
-                    adapter.setList(it.listData)
-                    service.showSuccess()
-                }else{
-                    adapter.addData(it.listData) // 非首次数据追加
-                    service.showSuccess()
-                }
-            }
-
-        } else {
-            // A failed refresh swaps the whole area to the error view; a failed later page only
-            // reports the message in the footer and keeps the rows already shown.
-            if (it.isRefresh){
-                service.showError(it.errMessage)
-            }else{
-                rv.loadMoreError(0, it.errMessage)
-            }
-
-        }
-    }
+        when {
+            it.isSuccess && it.isFirstEmpty -> showEmptyList()
+            it.isSuccess && it.isRefresh -> replaceRows(rv, it)
+            it.isSuccess -> appendRows(it)
+            it.isRefresh -> handleRefreshError(rv, it)
+            // A failed later page only reports the message in the footer and keeps the rows
+            // already shown.
+            else -> rv.loadMoreError(0, it.errMessage)
+        }
+    }
+
+    /**
+     * Empty first page: category -2 shows EmptyFutureCallback, while any other category, say 5,
+     * shows EmptyCalendarCallback. Rows of an earlier load are dropped, so that a later failed
+     * reload does not bring them back.
+     */
+    private fun showEmptyList() {
+        refreshFailed = false
+        calendarChildAdapter.setList(null)
+        if (category.id == -2){
+            loadsir.showCallback(EmptyFutureCallback::class.java)
+        }else{
+            loadsir.showCallback(EmptyCalendarCallback::class.java)
+        }
+    }
+
+    /**
+     * A successful refresh replaces the list and reveals the content view.
+     */
+    private fun replaceRows(rv: SwipeRecyclerView, it: ListDataUiState<CalendarBean>) {
+        val recovered = refreshFailed
+        refreshFailed = false
+        calendarChildAdapter.setList(it.listData)
+        if (recovered) {
+            // The retry may have been started from the footer, at the end of the old list.
+            rv.scrollToPosition(0)
+        }
+        loadsir.showSuccess()
+    }
+
+    /**
+     * A later page is appended to the rows already shown. refreshFailed is left alone: a page that
+     * was requested before a failed refresh does not make up for that refresh.
+     */
+    private fun appendRows(it: ListDataUiState<CalendarBean>) {
+        calendarChildAdapter.addData(it.listData) // 非首次数据追加
+        loadsir.showSuccess()
+    }
+
+    /**
+     * Without any rows a failed refresh swaps the whole area to the error view. With rows loaded
+     * they stay visible, and the message appears in a toast and in the footer, which then retries
+     * the refresh through loadMoreData.
+     */
+    private fun handleRefreshError(rv: SwipeRecyclerView, it: ListDataUiState<CalendarBean>) {
+        if (calendarChildAdapter.itemCount == 0) {
+            refreshFailed = false
+            loadsir.showError(it.errMessage)
+            return
+        }
+        refreshFailed = true
+        // The loading view may be covering the rows if the request came from lazyLoadData.
+        loadsir.showSuccess()
+        rv.loadMoreError(0, it.errMessage)
+        // A pull starts at the top of the list, where the footer is usually out of sight.
+        Toast.makeText(rv.context, it.errMessage, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // Passing null empties the adapter; because the adapter is lazy, this also creates it if
         // initView never ran.
